Waiting for the printer's final status can hang the calling thread. printerResults keeps asking the printer for as long as it reports itself busy, so a printer stuck in that state keeps the caller waiting with no way out. printerCheck already takes a time limit, and printerResults should be able to take one too. When the limit passes while the printer is still busy, it should return a result of its own, separate from the existing status codes and from -1 for a failed read. Calling printerResults() with no arguments must keep working exactly as it does today.

printerResults queues the two status bytes 0x1b 0x66, presets reply[0] to 15 and then loops. Each pass sleeps 500 ms, reads into reply and masks the first byte down to its low nibble in statusVal. A negative read count returns -1. If bit 0x01 is set, or no bit in 0x0E is set, it reaches continue and falls to the loop test. The loop ends with 0 only when the whole nibble is zero. Otherwise the error bits are turned into 8, 4, 2 or 16.

The weakness is that bit 0x01 can keep the loop going forever. A reply of 0x01 sets that bit, passes the loop test and reads again, with no bound on the number of passes. Without a connection, each read goes through a new BlockingReadStatus. printerCheck wraps that kind of read in a TimeOutChecker thread, but printerResults does not, so that read also has no time bound. printerCheck(int mSec) already lets a caller limit the wait. printerResults needs the same choice.

I add printerResults(int mSec). The existing printerResults() only delegates with 0, and 0 or less means no limit. With 0 the loop runs exactly as before: same sleep, same readByteData call, same checks. The deadline test cannot fire because deadline stays 0. Callers that use printerResults() today, on a connection, get the same 2, 8, 4, 16 or 0 they get now.

I return a new value when the limit passes, and I expose it as a public constant RESULT_TIMEOUT with value -2. Reusing -1 would be simpler, but -1 already means the read or the sleep failed. A caller needs to tell "the printer never stopped being busy" apart from "the status could not be read", because retrying makes sense in the first case and probably not in the second. The positive values are all bit-style codes for specific errors, so a negative number sits better next to -1 than a new power of two would. When the timeout is returned, statusVal still holds the last busy nibble, so status() reports what the printer last said. The comment on status() stays true.

Where to check the limit needs some care. If I checked it before the sleep or before each read, a short limit such as 300 ms would pass during the first 500 ms sleep, and the call would time out without reading the printer even once. So I check it only after a reply is in hand, and only when that reply has bit 0x01 set: if deadline is set, the busy bit is on and the current time is at or past the deadline, return RESULT_TIMEOUT. That placement gives three guarantees. At least one read always happens. A reply that settles, with a zero nibble or an error bit and no busy bit, is decoded exactly as before, even after the deadline. A reply like 0x09, which today continues because the busy bit takes precedence, times out under the same condition as plain 0x01.

The check goes before the existing continue, with its own comment. The comment above the continue, about the zero nibble ending the loop and 0x01 causing another read, stays accurate. The comment about a failed read returning -1 also stays and gets one added sentence about the timed read.

The connectionless read needs its own bound. Otherwise a single blocking read could outlast any deadline, since the deadline is only looked at between reads. printerCheck already has the pattern: start a thread running TimeOutChecker(checkCMD, mSec) when connection is null, call readByteData, then interrupt the thread if it is still alive. I move that pattern into a private helper, readStatus(buffer, checkCMD, mSec), and call it from printerCheck in place of the inline code. That drops the local tThread from printerCheck. The order there stays the same: the 100 ms sleep, then the thread start for a connectionless read, then the read, then the interrupt. So printerCheck behaves as before, including starting the checker for any mSec, because the helper starts it whenever connection is null. The comment about the timeout thread moves into the helper.

In printerResults I call the helper only when mSec is above 0, and readByteData otherwise. This keeps the unlimited call free of a checker thread, as it is today. For this to work, printerResults now keeps its status command in a local checkCMD, because TimeOutChecker takes the command. The bytes queued are the same two bytes as before.

Each timed connectionless read gets the full mSec, not the time still left before the deadline. Most of the limit is usually gone after the first 500 ms sleep, and a checker given a few milliseconds or less would probably abort the read at once. Giving each read the whole limit matches what printerCheck does for its single read. The total wait is therefore bounded by roughly the deadline plus one sleep plus one read bound, not by mSec exactly. The new Javadoc says only what holds: the poll stops once mSec has passed while the printer still reports busy, and without a connection each read is also bounded by mSec. With a WiFi or USB connection the read goes through the connection's own readData, as before, and whatever bound it has comes from there.

Two examples. Take a printer that answers 0x01 on every read. Under the present lines, printerResults() sleeps and reads every 500 ms without end. Under the new lines, printerResults(2000) reads at about 500, 1000, 1500 and 2000 ms after the request. The first reply seen at or after the deadline has bit 0x01 set, so the call returns -2, and status() then returns 1. printerResults() with no argument still loops on that printer as before. Now take a printer that answers 0x06 at once. Both the old and the new code skip the busy branch and return 4, with or without a limit, because the deadline check only runs when bit 0x01 is set.

Exceptions keep their current path. Anything thrown by the helper, by the sleep or by the read inside the try in printerResults still lands in the catch and gives -1. In printerCheck it still leaves retVal at -1. If the read throws, the helper leaves the checker thread running, as the inline code did. I do not change that, because it is not what this feature is about.

Tests should pin down several cases. A connection that keeps answering 0x01 must make printerResults(small limit) return -2 and leave status() at 1. A connection answering 0x01 and then 0x02 within the limit must still return 2. printerResults(0) and printerResults() must give the same results as the existing cases for 8, 4, 16 and 0. A limit shorter than the 500 ms sleep must still read once and decode a settled reply rather than time out. printerCheck must keep returning 0 for a normal reply and -1 for a failed read.

@@ -25,6 +25,12 @@
 
 public class CPCLPrinter extends CPCL {
     private static final String defaultCharset = "ISO-8859-1";
+
+    /**
+     * Returned by printerResults(int) when the printer still reports busy after the time limit.
+     */
+    public static final int RESULT_TIMEOUT = -2;
+
     private RequestQueue requestQueue;
     private String charSet;
     private int statusVal;
@@ -73,6 +79,26 @@
         return readData;
     }
 
+    private int readStatus(byte[] buffer, byte[] checkCMD, int mSec)
+            throws IOException, InterruptedException {
+        Thread tThread = null;
+
+        if (connection == null) {
+            // The timeout thread runs only for a connectionless read, and it is interrupted
+            // once the read returns.
+            tThread = new Thread(new TimeOutChecker(checkCMD, mSec));
+            tThread.start();
+        }
+
+        int rv = readByteData(buffer);
+
+        if ((tThread != null) && tThread.isAlive()) {
+            tThread.interrupt();
+        }
+
+        return rv;
+    }
+
     @Deprecated
     public void sendPrinter() throws UnsupportedEncodingException {
         // An unknown charset name throws before clearBuffer, so the buffer keeps its commands.
@@ -96,7 +122,6 @@
         int retVal = -1;
         boolean IntFlag = false;
         int rv = 0;
-        Thread tThread = null;
         byte[] status = new byte[8];
         byte[] checkCMD = new byte[] { 0x1b, 0x66 };
 
@@ -105,18 +130,7 @@
         try {
             Thread.sleep(100);
 
-            if(connection == null) {
-                // The timeout thread runs only for a connectionless read, and it is interrupted
-                // once the read returns.
-                tThread = new Thread(new TimeOutChecker(checkCMD, mSec));
-                tThread.start();
-            }
-
-            rv = readByteData(status);
-
-            if ((tThread != null) && tThread.isAlive()) {
-                tThread.interrupt();
-            }
+            rv = readStatus(status, checkCMD, mSec);
 
             if (rv > 0) {
                 // Only the last byte read counts; for example, rv 3 with status[2] = 0x35 gives
@@ -141,10 +155,21 @@
     }
 
     public int printerResults() {
+        return printerResults(0);
+    }
+
+    /**
+     * Polls the status like printerResults(), but stops once mSec milliseconds have passed while
+     * the printer still reports itself busy (bit 0x01), returning RESULT_TIMEOUT. A value of 0 or
+     * less waits without limit. Without a connection each read is also bounded by mSec.
+     */
+    public int printerResults(int mSec) {
         int retVal;
         byte[] reply = new byte[8];
-
-        requestQueue.addRequest(new byte[] { 0x1b, 0x66 });
+        byte[] checkCMD = new byte[] { 0x1b, 0x66 };
+        long deadline = (mSec > 0) ? System.currentTimeMillis() + mSec : 0;
+
+        requestQueue.addRequest(checkCMD);
 
         try {
             // 15 sets all four low bits before the first read.
@@ -152,13 +177,22 @@
 
             do {
                 Thread.sleep(500);
-                // A read that gets nothing fails the call, rather than rereading the preset.
-                if (readByteData(reply) < 0) {
+                // A read that gets nothing fails the call, rather than rereading the preset. With a
+                // limit, a connectionless read runs under the same timeout as printerCheck.
+                int rv = (mSec > 0) ? readStatus(reply, checkCMD, mSec) : readByteData(reply);
+                if (rv < 0) {
                     return -1;
                 }
 
                 statusVal = reply[0];
                 statusVal = statusVal & 0x0f;
+
+                // Once the limit has passed, a printer that still reports busy ends the poll
+                // instead of being read again; statusVal keeps the busy nibble for status().
+                if ((deadline > 0) && ((statusVal & 0x01) > 0)
+                        && (System.currentTimeMillis() >= deadline)) {
+                    return RESULT_TIMEOUT;
+                }
 
                 // continue jumps to the loop test, so a zero nibble ends the loop and returns 0,
                 // while bit 0 alone (0x01) causes another read.
